The tariff controller tests check the contract discount only when a contract is current, plus one case where it has expired, and that case calls the price calculation directly. Nothing checks what happens to a stored tariff when its contract lapses and the tariff is saved again. Nothing checks a service with no contract, a contract that starts in the future, or a renewed contract replacing an expired one. These are the situations that decide what a tariff really costs over time. The tests should cover them so that a change in contract selection cannot pass unnoticed.

The setup seeds two services and one contract for each. S24 has a 10 percent discount and S48 has a fixed discount of 2, and both run from 2000-01-01 to 2099-12-31. Every check on precioRappel so far uses those two rows as they were seeded. The only change to a contract is in datosObligatoriosYContratoVigente. There the S48 contract is ended on 2001-01-01, and calcularPrecioRappel("S48", 100) is then expected to return null.

That single check says no contract is current after the end date. It does not cover the contract's start date, a service that never had a contract, or a service that has both an old contract and a new one. I see the contract's date range as the core of this controller's job. The seeded data can never reach those cases because its range covers today.

The first gap is a contract whose fechaInicio lies in the future. If the lookup compared only fechaFin against today, a contract starting in 2098 would already apply. A contract that expired in 2001 is already tested, but only for S48. A service with no contract row at all is not tested either. The tests should show that all three give null, the same as the expired case.

The second gap is renewal. Contract rows carry both a start and an end date, which suggests a service can have several over time. When one has expired and a newer one is current, the price should come from the newer one. Today nothing would fail if the lookup picked the first row it found regardless of dates.

The third gap involves stored tariffs. The first test shows that saving recomputes precioRappel, and that a tariff with no rappel price reads back with its plain price. The "Libre" tariff has no service and reads back as 7. No test combines the two. Take a tariff saved while its contract was current, let the contract lapse, then save it again. Its read-back price should move from the discounted value to the plain price. This is the case that matters to a user: an old discount must not linger after the contract ends.

I will write these as new tests rather than adding them to the two existing ones. The existing tests already follow a long sequence of steps, and each new case needs its own contract rows. Every test starts from limpiar, so each new test gets the seeded S24 and S48 contracts and changes only what it needs.

The new cases insert extra contract rows, so I want a small helper beside tarifa, igual and nombres. It builds the same INSERT INTO MensajeriaContrato statement that limpiar uses and passes it to BaseDatos.ejecutar, the way the file runs all its own SQL. The helper takes the service, the two dates and both discounts as strings. Java turns a null String into the text "null" when it concatenates, so passing null for the unused discount gives an SQL NULL. This follows the convention stated in the limpiar comment that each contract row sets only one of the two discounts. I will extend that comment to say that some tests add rows through the helper.

The first new test saves an S48 tariff at 20. It checks the in-memory 18, as the existing test does, then ends the S48 contract with the same UPDATE the second test already uses. A read back right after that should still give 18. Saving recomputes the price, and the file's own comment states that rule. Next the test reads the tariff, saves it unchanged, and reads it again. No contract applies, so there is no rappel price and the plain 20 should stand in.

I will not assert what precioRappel holds in memory after that save. The file shows nothing about whether the controller sets it to null or to the price. I check only the database read-back, which rests on the fallback already pinned by the "Libre" case. The test ends with a bulk update for S48 with 3 as an amount. The existing test treats false as an amount, so 20 - 3 gives 17. This shows the bulk path takes its value from the caller, not from the contract, so it still works after the contract ends.

The second new test inserts a service S72 with no contract and expects calcularPrecioRappel("S72", 100) to be null. It then adds a 10 percent contract from 2098-01-01 to 2099-12-31 and expects null again, because the contract has not started. It also adds a 5 amount contract from 2000-01-01 to 2001-01-01 and expects null, because that one has ended. The two rows have different start dates, so they probably do not clash on the table's key, which probably includes fechaInicio.

The third new test ends the seeded S48 contract on 2001-01-01. It then adds a renewal from 2001-01-02 to 2099-12-31 with 25 percent and no amount. With the old lines, S48 plus 100 gives 98 through the fixed discount of 2. With the seeded contract ended and the renewal in place, the expected value is 75. A lookup that ignored dates and took the first row would return 98, so the test tells the two apart. Saving an S48 tariff at 20 should then give 15 in memory, because 20 less 25 percent is 15. That shows the save path uses the same contract selection.

I also want one extra line in datosObligatoriosYContratoVigente. After the S48 contract ends, calcularPrecioRappel("S24", 100) should still give 90. Ending one service's contract must not affect another's. The check is cheap, it sits right after the S48 null check, and it guards against a lookup that filters on the dates but not on the service.

For edge cases, I keep the dates clear of today. 2098 is certainly in the future and 2001 is certainly past, so the tests do not depend on when they run. I avoid a contract that ends today, because the file does not say whether fechaFin is inclusive. I also avoid percentages that leave repeating decimals, because the rounding scale is not shown. Every price is compared through igual, so scale differences like 75 versus 75.00 do not matter.

Finally, the header comment describes what the class checks. It mentions only the expired contract, so I will extend it to cover future, missing and renewed contracts and the re-save of a tariff whose contract has lapsed. No existing assertion changes or loosens, no production code changes, and each test still starts from the seeded rows.

@@ -4,7 +4,9 @@
  * and S48 a fixed discount of 2, both current until 2099. The tests save tariffs and check the
  * computed price in memory and in the database. They read tariffs back with joined descriptions,
  * search by name, service pattern and weight, recompute prices in bulk, and cover the refusals and
- * the case of a contract that has expired.
+ * the case of a contract that has expired. Further cases check a service without any contract, a
+ * contract that has not started yet, a renewed contract that replaces an expired one, and a stored
+ * tariff saved again after its contract has lapsed.
  */
 package es.landezo.ittws.controllers;
 
@@ -28,7 +30,7 @@
     void limpiar() {
         BaseDatos.limpiar();
         // Each MensajeriaContrato row sets only one of the two discounts: a percentage for S24 and
-        // an amount for S48.
+        // an amount for S48. Tests that need other contracts add them through contrato().
         BaseDatos.ejecutar("INSERT INTO MensajeriaServicio(idMensajeriaServicio, descripcion) VALUES ('S24', 'Urgente'), ('S48', 'Normal')",
                 "INSERT INTO TipoContenedor(idTipoContenedor, descripcion) VALUES (3, 'Caja')",
                 "INSERT INTO AgenciaTransporteServicio(idAgenciaTransporteServicio, nombre) VALUES (1, 'Peninsula')",
@@ -65,6 +67,15 @@
         return l.stream().map(AgenciaTransporteTarifa::getNombre).toList();
     }
 
+    /**
+     * Inserts one MensajeriaContrato row. As in the seeded rows only one discount is normally
+     * given; passing null for the other one writes it as NULL.
+     */
+    private static void contrato(String servicio, String inicio, String fin, String porcentaje, String importe) {
+        BaseDatos.ejecutar("INSERT INTO MensajeriaContrato(idMensajeriaServicio, fechaInicio, fechaFin, dtoPorcentajeRappel, dtoImporteRappel)"
+                + " VALUES ('" + servicio + "', '" + inicio + "', '" + fin + "', " + porcentaje + ", " + importe + ")");
+    }
+
     @Test
     void tarifasSeGrabanLeenBuscanCambianYBorran() {
         AgenciaTransporteTarifa t1 = tarifa("S24", "Peso 0-5", "0.5", "5", "10");
@@ -130,6 +141,26 @@
     }
 
     @Test
+    void tarifaSinContratoVigenteConservaElPrecio() {
+        AgenciaTransporteTarifa t = tarifa("S48", "Peso 5-10", "5", "10", "20");
+        assertEquals(1, ctl.setAgenciaTransporteTarifa(t).getId());
+        igual("18", t.getPrecioRappel());
+        BaseDatos.ejecutar("UPDATE MensajeriaContrato SET fechaFin = '2001-01-01' WHERE idMensajeriaServicio = 'S48'");
+        // Only saving recomputes the rappel price, so the stored 18 still reads back.
+        igual("18", ctl.getAgenciaTransporteTarifa(t.getIdAgenciaTransporteTarifa()).getPrecioRappel());
+
+        // Saved again with no current contract there is no rappel price, and the plain 20 stands
+        // in when the tariff is read back.
+        AgenciaTransporteTarifa leida = ctl.getAgenciaTransporteTarifa(t.getIdAgenciaTransporteTarifa());
+        assertEquals(1, ctl.setAgenciaTransporteTarifa(leida).getId());
+        igual("20", ctl.getAgenciaTransporteTarifa(t.getIdAgenciaTransporteTarifa()).getPrecioRappel());
+
+        // The bulk update takes its value from the caller, so it still applies: 20 - 3 = 17.
+        assertEquals(1, ctl.setAgenciaTransporteTarifaRappel("S48", new BigDecimal("3"), false).getId());
+        igual("17", ctl.getAgenciaTransporteTarifa(t.getIdAgenciaTransporteTarifa()).getPrecioRappel());
+    }
+
+    @Test
     void datosObligatoriosYContratoVigente() throws Exception {
         assertEquals(0, ctl.setAgenciaTransporteTarifa(null).getId());
         AgenciaTransporteTarifa sinFecha = tarifa("S24", "X", "0", "1", "10");
@@ -146,7 +177,37 @@
         BaseDatos.ejecutar("UPDATE MensajeriaContrato SET fechaFin = '2001-01-01' WHERE idMensajeriaServicio = 'S48'");
         // Once the S48 contract has ended, no contract applies today and the result is null.
         assertNull(ctl.calcularPrecioRappel("S48", new BigDecimal("100")));
+        // Ending the S48 contract leaves the S24 one untouched.
+        igual("90", ctl.calcularPrecioRappel("S24", new BigDecimal("100")));
         // A null price makes the calculation throw instead of returning null.
         assertThrows(Exception.class, () -> ctl.calcularPrecioRappel("S24", null));
     }
+
+    @Test
+    void contratoQueNoHaEmpezadoONoExisteNoDescuenta() {
+        BaseDatos.ejecutar("INSERT INTO MensajeriaServicio(idMensajeriaServicio, descripcion) VALUES ('S72', 'Economico')");
+        // A service with no contract at all has no rappel price.
+        assertNull(ctl.calcularPrecioRappel("S72", new BigDecimal("100")));
+        // A contract that only starts in 2098 does not apply today.
+        contrato("S72", "2098-01-01", "2099-12-31", "10", null);
+        assertNull(ctl.calcularPrecioRappel("S72", new BigDecimal("100")));
+        // Nor does one that ended in 2001.
+        contrato("S72", "2000-01-01", "2001-01-01", null, "5");
+        assertNull(ctl.calcularPrecioRappel("S72", new BigDecimal("100")));
+    }
+
+    @Test
+    void contratoRenovadoUsaElVigente() {
+        // Before the renewal S48 gives 100 - 2 = 98.
+        igual("98", ctl.calcularPrecioRappel("S48", new BigDecimal("100")));
+        BaseDatos.ejecutar("UPDATE MensajeriaContrato SET fechaFin = '2001-01-01' WHERE idMensajeriaServicio = 'S48'");
+        contrato("S48", "2001-01-02", "2099-12-31", "25", null);
+        // Only the renewed contract is current, so 100 less 25 percent is 75, not 98.
+        igual("75", ctl.calcularPrecioRappel("S48", new BigDecimal("100")));
+        // Saving a tariff uses the same contract: 20 less 25 percent is 15.
+        AgenciaTransporteTarifa t = tarifa("S48", "Peso 5-10", "5", "10", "20");
+        assertEquals(1, ctl.setAgenciaTransporteTarifa(t).getId());
+        igual("15", t.getPrecioRappel());
+        igual("15", ctl.getAgenciaTransporteTarifa(t.getIdAgenciaTransporteTarifa()).getPrecioRappel());
+    }
 }
